The battery tests only ever click the top face of a block, so sneak-placing a battery is checked only for the spot directly above what was clicked. Nothing shows that clicking a side face puts the battery beside the block, keeps its charge, and gives it back when broken. The tests should be able to click any face, and this side-face case should be covered.

The `click` helper sets the held item and the sneak state, then always calls `game.useItemOn` with `Direction.UP`. Its comment says so too: it uses the main hand on the top face. So the only placement case pinned down is the one in `sneakRightClickPlacesTheBatteryWithItsChargeAndBreakingGivesItBack`, where the battery ends up at `stone.above()`. That case cannot tell apart placement at the clicked face's neighbour from placement always one block up. A battery item that ignored the clicked face would pass every test in the file.

I want `click` to take the face as an option. `game.useItemOn` already accepts a `Direction`, so the face only has to be passed through. I keep the existing three-argument `click` and have it delegate to a new four-argument one with `Direction.UP`. That way every current call keeps its meaning and the charger tests, which click the top, stay untouched. I considered calling `game.useItemOn` directly in the new test, but that would repeat the hand-and-sneak setup the helper exists to make consistent. I also considered changing every caller to pass a face, but that adds noise to tests that do not care which face they click. I leave the helper's comment as it is, and I give the overload a short comment of its own.

The new test works at its own x position, 50, like the other block-placing tests, so its blocks and drops stay separate from theirs. It puts stone at (50, 64, 0) and sneak-clicks that stone's east face holding a copper battery with 600 FE. Today the only question we can ask is what lands at (50, 65, 0). With the face option, the test expects CONSUME, a copper battery block at (51, 64, 0) holding 600 FE, an empty hand, and still air at (50, 65, 0). A wrong implementation that always places above would fail three of those checks at once. Then the test breaks the placed battery and reads drops at (51, 64, 0): exactly one copper battery item with 600 FE. This mirrors the top-face test but uses a different tier, so the check on the placed block's type is not trivially the iron case again.

Copper comes from the tier set already used in this file, and 600 sits well under the copper capacity implied elsewhere (a battery at 8000 is full). A copper stack at 600 therefore says nothing about capacity limits and only shows that the charge carries through. The player is shared, so the test switches sneaking off again at the end, as the existing sneak test does. The hand is already empty after placement, so breaking needs no further setup. Whether the placed battery block is oriented by the clicked face is not something the existing checks look at, and I do not assert on it here.

@@ -65,9 +65,14 @@
      * call decides sneaking afresh; afterwards the player holds whatever the interaction left.
      */
     private static InteractionResult click(BlockPos pos, ItemStack held, boolean sneaking) {
+        return click(pos, Direction.UP, held, sneaking);
+    }
+
+    /** As the click above, but on the given face of the block at pos instead of the top face. */
+    private static InteractionResult click(BlockPos pos, Direction face, ItemStack held, boolean sneaking) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         player.setShiftKeyDown(sneaking);
-        return game.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        return game.useItemOn(player, InteractionHand.MAIN_HAND, pos, face);
     }
 
     private static BatteryChargerBlockEntity charger(BlockPos pos, Block block) {
@@ -157,6 +162,27 @@
     }
 
     @Test
+    void sneakRightClickOnASideFacePlacesTheBatteryBesideTheBlock() {
+        BlockPos stone = new BlockPos(50, 64, 0);
+        game.level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // Clicking the stone's east face puts the battery east of the stone, not on top of it.
+        assertEquals(InteractionResult.CONSUME, click(stone, Direction.EAST, battery(BatteryTier.COPPER, 600), true));
+        BlockPos placed = stone.relative(Direction.EAST);
+        assertEquals(ModBlocks.battery(BatteryTier.COPPER), game.level.getBlockState(placed).getBlock());
+        assertEquals(600, ((PlacedBatteryBlockEntity) game.level.getBlockEntity(placed)).getEnergy());
+        assertTrue(game.level.getBlockState(stone.above()).isAir());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+
+        // Breaking it gives back exactly one copper battery item with the same 600 FE.
+        game.breakBlock(player, placed);
+        List<ItemStack> drops = dropsAt(placed);
+        assertEquals(1, drops.size());
+        assertEquals(ModBlocks.battery(BatteryTier.COPPER).asItem(), drops.get(0).getItem());
+        assertEquals(600, BatteryItem.getEnergy(drops.get(0)));
+        player.setShiftKeyDown(false);
+    }
+
+    @Test
     void chargerTakesOneItemByHandGivesItBackAndRefusesASecond() {
         BlockPos pos = new BlockPos(10, 64, 0);
         BatteryChargerBlockEntity charger = charger(pos, ModBlocks.BATTERY_CHARGER.get());
